After a schedule-service message goes out, the confirmation dialog shows only the location's appointment message or a generic note to wait for the dealer. The customer never sees what was actually asked for, so a wrong date, loaner choice or contact preference goes unnoticed until the dealer calls. Below the existing text, please have the dialog recap the request as sent: vehicle, odometer, concerns, notes, requested date and time, loaner and preferred contact method. Leave out details that have no value. Plain English labels are fine. What is sent to the dealer must not change.

When a send succeeds, the dialog's body is just `message`, which in the nearest branch is `locationMessage` taken over as it stands. Nothing from the request itself goes into `setMessage`. The customer is told the request went through but gets no chance to notice that the wrong day or the wrong loaner answer was sent along with it.

The data for a recap is mostly here already. The task keeps `concerns`, `notes`, `odometer`, `loaner` and `requestedDateTime` in fields, and the vehicle is a field too, since `addVehicleFields` reads its year, make and model. The one gap is the preferred contact method: it is looked up from `contactMethods` inline while the parameters are built and then exists only in the map. I want that kept in a field of its own, `contactMethod`, and posted from there.

I could look the preference up a second time when the dialog is built, with the same `UserPrefs.getContactPreference` call. I prefer not to, because the recap claims to show what was sent. If the stored preference changed between the post and the dialog, a second lookup would show the new value while the dealer holds the old one. One lookup stored in a field rules that out, and the posted value under `preferred_contact_method` is the same string as before.

Another route is to keep the whole parameter map and print it. That would put raw keys in front of the customer, along with entries that mean nothing to them, and the concerns and notes would arrive fused into a single comment. A small method that picks the fields and gives each a label is easier to read and to reorder. I leave `advisorId` out because it is an identifier, and `serviceType` too, because it may be a code and not wording meant for a customer; that still has to be checked before anyone adds it.

Missing values need care. A field that is null, empty or only spaces should produce no line at all, otherwise the dialog would show "Notes: " with nothing behind it, or the word null. I put that rule in one helper, `appendRecapLine`, which also handles the line breaks so there is never a stray one at the start or the end. The vehicle line has the same issue inside it, since any of year, make and model might be absent, so `describeVehicle` joins only the parts that exist. If all three are missing it returns an empty string and the helper drops the line.

As an example, take a location message of "We will call you.", a vehicle with year "2016", a null make and model "Wagon", `odometer` "12,345", `concerns` "Brakes squeal", empty `notes`, `requestedDateTime` "Thu 05/16/2024 Morning", `loaner` "Yes" and `contactMethod` "Text". Today the dialog body is "We will call you." and nothing more. With the recap, that sentence is followed by a blank line and then "Vehicle: 2016 Wagon", "Odometer: 12,345", "Concerns: Brakes squeal", "Requested: Thu 05/16/2024 Morning", "Loaner: Yes" and "Contact by: Text", each on its own line. There is no notes line, and the vehicle has a single space where the make would have been.

The recap goes after the existing message, not in place of it. A location's own text may carry instructions the customer needs, so it keeps its first position and its exact wording. Because the append happens where `setMessage` is called, after the choice of message is settled, it applies to the generic text in the same way as to a location's own.

Timing is not a worry. The fields are filled on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that what `doInBackground` writes to fields is seen there. The recap is only built on the success path, so the request has been put together by then. The failure path has nothing to confirm and does not need it.

The labels are fixed English words in the code. String resources would be nicer for translation, but they live outside this class, and the dialog's own "OK" button is already a literal. Moving them all into resources together can be a separate step. `ServiceHistoryDialogListener` takes the task and reads only its `summary`, so handing it a task with one more field makes no difference to it. The comment at the top of the class describes the dialog and should mention the recap as well.

A test can set the fields directly on a task and check `buildRecap`. It should pin the order of the lines, that null, empty and blank values give no line, that a vehicle lacking its make has no double space, and that the result neither begins nor ends with a line break. A second check should confirm that `preferred_contact_method` still carries the entry of `contactMethods` chosen by the stored preference, and that `contactMethod` holds that same string.

@@ -5,7 +5,8 @@
  * contact details and the location's service department. The boolean sent carries the outcome: it
  * starts as the network check and is cleared if the post throws. The body that sendRequest returns
  * is not passed on; only sent reaches onPostExecute, which shows either a confirmation dialog
- * leading to service history or a retry toast.
+ * that recaps the request and leads to service history, or a retry toast. The recap is built from
+ * the fields that sendRequest filled in, so it shows the values that were posted.
  */
 package app.pelritix;
 
@@ -54,6 +55,11 @@
         public String serviceType;
         public String advisorId;
         public String notes;
+        /**
+         * The entry of contactMethods that was posted, kept for the recap. Null until sendRequest
+         * has looked it up.
+         */
+        public String contactMethod;
         public final SchedulePelriTixSummary summary;
 
         public SendMessageTask(SchedulePelriTixSummary summary) {
@@ -175,7 +181,8 @@
             // A missing email or phone falls back to "n/a".
             parameters.put("email_address", UserPrefs.getEmailOr(context, "n/a"));
             parameters.put("phone_number", UserPrefs.getPhoneOr(context, "n/a"));
-            parameters.put("preferred_contact_method", contactMethods[UserPrefs.getContactPreference(context)]);
+            contactMethod = contactMethods[UserPrefs.getContactPreference(context)];
+            parameters.put("preferred_contact_method", contactMethod);
             // Concerns and notes are joined by a newline into one comment field.
             parameters.put("comment", concerns +"\n"+notes);
 
@@ -224,6 +231,46 @@
             parameters.put("vehicle_make", vehicle.make);
             parameters.put("vehicle_model", vehicle.model);
             return parameters;
+        }
+
+        /**
+         * Lists the request for the confirmation dialog, one "Label: value" line per detail.
+         * Details without a value get no line. Call it only after sendRequest, which fills in the
+         * fields used here.
+         */
+        public final String buildRecap() {
+            StringBuilder recap = new StringBuilder();
+            appendRecapLine(recap, "Vehicle", describeVehicle());
+            appendRecapLine(recap, "Odometer", odometer);
+            appendRecapLine(recap, "Concerns", concerns);
+            appendRecapLine(recap, "Notes", notes);
+            appendRecapLine(recap, "Requested", requestedDateTime);
+            appendRecapLine(recap, "Loaner", loaner);
+            appendRecapLine(recap, "Contact by", contactMethod);
+            return recap.toString();
+        }
+
+        /**
+         * Joins the vehicle's year, make and model with spaces, leaving out any that are missing.
+         */
+        public final String describeVehicle() {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[] {vehicle.year, vehicle.make, vehicle.model}) {
+                if (part != null && part.length() > 0) {
+                    if (description.length() > 0)
+                        description.append(" ");
+                    description.append(part);
+                }
+            }
+            return description.toString();
+        }
+
+        private void appendRecapLine(StringBuilder recap, String label, String value) {
+            if (value == null || value.trim().length() == 0)
+                return;
+            if (recap.length() > 0)
+                recap.append("\n");
+            recap.append(label).append(": ").append(value);
         }
 
         @Override
@@ -249,7 +296,9 @@
                 {
                     message = locationMessage;
                 }
-                builder.setMessage(message);
+                // The recap follows the message after a blank line, so the customer can check what
+                // was sent.
+                builder.setMessage(message + "\n\n" + buildRecap());
 
 
                 // The OK button passes this task to ServiceHistoryDialogListener, which reads the
